When a list holds an item that cannot be stored, flattening it fails only after the start token, the count and any earlier items are already in the file, leaving an incomplete list behind. Callers should be able to ask a list for the position of its first unwritable item, counted from 1, or 0 if none, looking inside nested lists too. Flattening such a list should fail with the same error before writing anything.

Today flatten calls RWBase.writeStart first and only looks at the items while it walks the list. The instanceof test sits inside that loop, so by the time it throws RWException with Message 9, the start token and the count are in the file, along with every item before the bad one. The comment beside the throw admits as much. A caller also has no way to find out beforehand which item is at fault, since the exception carries no position.

Take a list of three items where the second is a plain String and the other two are Storable. Under the present lines, the start token, the count 3 and the first item go out, and then Message 9 is thrown at i = 2. With the new lines, firstNotStorable returns 2 and flatten throws the same Message 9 before writeStart runs, so this call puts nothing into the file. For a list whose items can all be written it returns 0, and the same tokens, count and items are written in the same order as before.

Nested lists need care. An RWList is itself Storable, so a plain instanceof test on the outer list accepts an inner list that holds a String, and the inner flatten then throws after the outer one has begun writing. That is why the query descends into items that are RWList and reports the position of the inner list within the outer one. For an outer list with a good item followed by such an inner list, the answer is 2. A caller who wants the exact culprit can put the same question to that inner list.

I considered remembering the file pointer and truncating on failure, but that means undoing output in a file that may hold other data after the write position, and it still tells the caller nothing about the item. A check ahead of the first write is simpler, and making it public gives callers the answer without a file. The price is a second walk of the list, repeated for nested lists because each inner flatten checks itself again; I accept that for the sake of a clean failure. Once the check has passed, the loop can cast directly, so the old test and its comment about a half-written file go away.

Some failures can still leave a partial list: an I/O error midway, or another Storable container that rejects its own contents while writing. The query only knows how to look inside RWList. A null item is not an instance of Storable, so it counts as unwritable, just as it does now. Tests should pin down 0 for an empty list and for a fully storable one, the right position for a bad first, middle and nested item, and an unchanged file length after a refused flatten.

@@ -22,8 +22,34 @@
    {
       super( inList);
    }
+   /**
+    * Returns the position, counted from 1, of the first item that flatten cannot write, or 0 if
+    * there is none. A nested RWList that holds such an item is itself reported as one. Other
+    * Storable containers are not looked into.
+    */
+   public int firstNotStorable()
+   {
+      for( int i = 1; i <= tellLength(); i++)   // walk through the list
+      {
+         Object o = readItem( i);   // get next item
+         if( ! ( o instanceof Storable))
+         {
+            return i;
+         }
+         if( o instanceof RWList && ( ( RWList)o).firstNotStorable() != 0)
+         {
+            return i;
+         }
+      }
+      return 0;
+   }
    public void flatten( RandomAccessFile inWriteFile) throws RWException
    {
+      // Check all items before the first write, so a refused list leaves nothing in the file.
+      if( firstNotStorable() != 0)
+      {
+         throw new RWException( new Message( 9));
+      }
       RWBase.writeStart( classID, inWriteFile);
       try
       {
@@ -36,14 +62,7 @@
       // Items are indexed from 1 through tellLength inclusive.
       for( int i = 1; i <= tellLength(); i++)   // walk through the list
       {
-         Object o = readItem( i);   // get next item
-         if( ! ( o instanceof Storable))                            // ensure item is storable
-         {
-            // The start token and count are already written at this point, so the file is left
-            // holding an incomplete list.
-            throw new RWException( new Message( 9));
-         }
-         Storable s = ( Storable)o;
+         Storable s = ( Storable)readItem( i);   // get next item, checked above
          s.flatten( inWriteFile);                                   // write out item
       }
       // write out final token
